Three of the screens served by this observer lose any update that arrives while they are not resumed: the firmware status text, the site survey view switch, and the progress dismissal on the linked devices screen. LiveData already delivers from the started state, so a screen coming back to the foreground can keep an old status text, the wrong survey view, or a progress indicator that never goes away. The newest such update should take effect when the same view resumes. Updates that arrive while resumed must behave as now, and an older update must never overwrite a newer one.

The three branches that depend on a resumed screen all have the same shape: they cast the target, test the state and, if the test fails, do nothing. For the firmware screen the comment even says so: values arriving while the fragment is not resumed are dropped, not held back. The site survey branch compares the view lifecycle's currentState with RESUMED, and the linked devices branch calls isCurrentStateResumed() before dismissProgress().

This loses data because LiveData uses a weaker condition than these branches do. It regards an observer as active from STARTED and delivers the latest value at that point, which comes before RESUMED. A fragment returning to the foreground can therefore receive its value between the two states, and the branch discards it. LiveData considers that value delivered and will not send it again to the same registration. The same gap exists while a screen is paused but still visible, for example in multi-window mode.

I want to keep the resumed checks and only change what happens when they fail. Removing them, so that views are touched from STARTED onwards, would be shorter, but it changes the timing the existing code deliberately chose. Re-reading the LiveData on resume is not possible here, because the class only receives a target and a classId, never the source. So the observer has to remember the update itself and wait for the resume event.

What I remember is the action as a nullable function, not the raw value. In the firmware branch a null message is legitimate and clears the text, so a null field could not distinguish "nothing held" from "null held" without a second flag. A lambda settles that, and it also lets the three branches share one helper, although each does something different with its screen. The casts stay outside the lambda, so a value of the wrong type still fails on arrival and not later during a resume.

The wait belongs on the view's lifecycle, not the fragment's. If a fragment loses its view and gets a new one, its code probably registers its observers again, and an old observer waking up on the fragment's resume could then write stale data into the new view. With the view lifecycle, destruction ends the wait, and I clear the held action at ON_DESTROY. I take the owner from viewLifecycleOwnerLiveData because its value is simply null when there is no view, whereas the viewLifecycleOwner getter throws. Without a view there is nothing to wait for, so such an update is dropped, as it is today in the firmware and linked devices branches.

Ordering needs care. The lifecycle may already be RESUMED while its observers are still being notified, and one of them could trigger a newer value that is applied directly before our own callback runs. If the older action were still held, it would then overwrite the newer one. Every call to onChanged therefore clears the held action first, and only an update that fails its resumed check is stored again. Adding the same observer to a lifecycle twice is harmless, so several updates in one pause need no extra bookkeeping, and only the last of them is applied.

Take the firmware screen in STARTED with the text "Checking", receiving "Downloading" and then "Installing". At present both fail the check, so after the resume the text is still "Checking". With the new behaviour "Installing" replaces "Downloading" as the held update, and statusMessage shows "Installing" at ON_RESUME. If the last value is null instead, the text is cleared at that point. For the survey screen, a RESULT_VIEW that arrives while paused is currently lost and the empty view stays; afterwards the switch happens on resume, and since the currentView comparison runs inside the held action, it looks at the view that is current then.

The class now also implements LifecycleEventObserver, which is a compatible addition: the constructor and onChanged keep their signatures. That interface and LifecycleOwner come from the lifecycle library already in use. When the resume event arrives, I unregister before running the action and empty the field before invoking it, so one held update runs at most once.

Tests should pin down a value sent in STARTED and applied after moving to RESUMED, for each of the three branches. They should also cover two values during one pause with only the second applied, a null message clearing the text on resume, and a value applied directly while resumed that is not repeated by a later pause and resume. A final case should destroy the view while an update is held and check that nothing is applied afterwards.

@@ -2,12 +2,15 @@
  * Routes a LiveData value to one of five screens by classId, casting the target and the untyped
  * value to what that screen expects. Four branches check a resumed state or a non-null binding
  * before touching views. The schedule branch forwards without a check. A classId outside 0–3 falls
- * into the linked-devices branch.
+ * into the linked-devices branch. The three branches that check for a resumed state hold the newest
+ * update back and apply it once the view resumes.
  */
 package com.telmetia.stingray.firmware.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.telmetia.orcalib.device.data.AlWebDevice
@@ -21,16 +24,21 @@
 class FirmwareUpdateFragmentObserver3(
     val classId: Int,
     val target: Fragment
-) : Observer<Any?> {
+) : Observer<Any?>, LifecycleEventObserver {
+
+    // The newest update that arrived before the view was resumed, or null when none is waiting.
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun onChanged(data: Any?) {
+        // Any new value supersedes a held one, so an older update can never overwrite it.
+        heldUpdate = null
         when (classId) {
             0 -> {
                 val fragment = target as FirmwareUpdateFragment
-                // A null message is accepted by the cast and clears the text. Values arriving
-                // while the fragment is not resumed are dropped, not held back.
+                // A null message is accepted by the cast and clears the text, also when it is
+                // held back until the view resumes.
                 val message = data as String?
-                if (fragment.isCurrentStateResumed()) {
+                runOrHold(fragment.isCurrentStateResumed()) {
                     fragment.statusMessage!!.text = message
                 }
             }
@@ -58,7 +66,8 @@
             3 -> {
                 val fragment = target as SiteSurveyFragment
                 val surveyView = data as SiteSurveyViewModel.SURVEYVIEW?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+                runOrHold(viewState == Lifecycle.State.RESUMED) {
                     // showNext only advances, so each branch first checks which view is current.
                     // That makes a repeated value a no-op, and a null or other value changes
                     // nothing.
@@ -79,10 +88,36 @@
             }
             else -> {
                 val fragment = target as GatewayManageLinkedDevicesFragment
-                if (fragment.isCurrentStateResumed()) {
+                runOrHold(fragment.isCurrentStateResumed()) {
                     fragment.dismissProgress()
                 }
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                source.lifecycle.removeObserver(this)
+                val update = heldUpdate
+                heldUpdate = null
+                update?.invoke()
+            }
+            // A held update is meant for this view only and must not reach a later one.
+            Lifecycle.Event.ON_DESTROY -> heldUpdate = null
+            else -> {}
+        }
+    }
+
+    // Runs the update now if resumed, otherwise keeps it until the current view resumes. Without a
+    // view there is nothing to wait for, and the update is dropped.
+    private fun runOrHold(resumed: Boolean, update: () -> Unit) {
+        if (resumed) {
+            update()
+            return
+        }
+        val viewLifecycle = target.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        heldUpdate = update
+        viewLifecycle.addObserver(this)
+    }
 }
